When the new password or its confirmation fails a check on the change-password screen, the only feedback is a short toast that disappears after a moment. The user is not shown which of the two fields is at fault, and the cursor stays wherever it was. The failing field should be marked with the same message and take focus, and the mark should go away once the user starts correcting it. The toasts, their texts, the order of the checks and what is sent on success should stay exactly as they are today.

Today the tv_confirm branch of onViewClicked runs a chain of inline checks on edtPwdNew and edtPwdEnsure. The order is: new password empty, confirmation empty, the two differ, character mix through isMatchPwd, then a length window of 6 to 12 inclusive. The first failure calls ToastUtils.showShort with its message and returns. Only when everything passes does it call settingViewModel.updatePwd with the old, new and confirmation texts and an empty fourth argument. The old password field is never checked.

The weakness is in how failures are reported. A toast is brief, it is not tied to a field, and several messages apply equally to either one. "请输入数字+字母组合" and "请输入12位数字+字母组合" each appear twice in the chain, once for edtPwdNew and once for edtPwdEnsure, so the text alone does not tell the user where to look. Nothing moves focus either. With two masked fields side by side, the user has to guess which one to fix.

EditText already has a built-in way to mark a field: setError shows an error icon with a popup message on the field itself, and setError(null) removes it. That is what I want to use. It needs no new view, so the layout and the ButterKnife bindings stay as they are. Adding a separate TextView for messages would mean a new @BindView, and the binding class that ButterKnife produces would have to pick it up. That is more risk than this needs.

I am moving the check chain out of the switch into a private validateInput that returns a boolean. The confirm branch shrinks to "if not valid, return", followed by the unchanged updatePwd call. Each failure goes through a small helper, showFieldError(field, message). It still calls ToastUtils.showShort with the same message, so the current feedback stays. It then calls setError on the field with that same text, requests focus, and puts the cursor at the end of the text. The cursor step matters because a user who taps into the field to fix it should not find the cursor in the middle of a password they cannot see.

The order and texts stay exactly as they are. Empty new password is checked first, then empty confirmation, then mismatch, then isMatchPwd on the new password, then on the confirmation, then length on each. I keep both isMatchPwd calls, even though the confirmation call cannot fail after the equality check passes. Dropping it would change the diagnostic lines isMatchPwd prints, and it costs nothing. The length test moves into a tiny static isLengthValid that returns true for lengths of 6 through 12 inclusive, which is the same window as the current "< 6 || > 12" rejection.

validateInput reads both fields into Strings once and compares them with TextUtils.equals. The current code passes the two Editables directly. TextUtils.equals compares characters when the arguments are not both Strings, so comparing the Strings gives the same answer for the same text. The length of the String is also the same as the length of the Editable it came from.

Each failure needs a field to mark. Empty new password, its character mix and its length go on edtPwdNew. Empty confirmation goes on edtPwdEnsure. A mismatch also goes on edtPwdEnsure: the confirmation is the field meant to follow the other, and that is where a user expects to retype. The branches for the confirmation's character mix and length also mark edtPwdEnsure, even though they are practically unreachable.

Errors must not linger once they are stale. validateInput first clears any error on both fields, so a new attempt shows only its own failure. For errors that go stale while the user types, I am adding a clearErrorOnInput helper that attaches a TextWatcher. In afterTextChanged it clears the error on the watched field, plus on any related fields passed along. It only calls setError(null) when getError is non-null, to avoid needless work on every keystroke. initDataAndEvent registers edtPwdNew with edtPwdEnsure as its related field, so that changing the new password also removes a mismatch mark on the confirmation. It registers edtPwdEnsure on its own. Typing in the confirmation does not clear a mark on the new password, because editing the confirmation does not fix the new password.

initDataAndEvent is the natural place for the watchers: the header comment already says it must run before any click is handled. I am updating that comment so it also mentions the watchers and the field marking. The inline comment that described the check order moves into validateInput. The length example comment moves as well, losing its reference to a line position that no longer holds. The old-password remark stays at the confirm branch, since that is where the raw text is still passed on.

Take new "abc12" with confirmation "abc12". Today both are non-empty and equal. isMatchPwd returns true (a lowercase letter and no listed symbol). The length is 5, so the user gets the toast "请输入12位数字+字母组合" and nothing else. After the change the same toast appears, edtPwdNew shows an error with that text, takes focus, and its cursor sits after the "2". Once the user types a sixth character, the watcher clears the error.

Take new "abc123" with confirmation "abc124". Today the user sees "两次填写的密码不一致" as a toast. After the change the toast is the same, and edtPwdEnsure is marked and focused. If the user edits edtPwdNew to "abc124" instead, the related-field rule clears the mark on the confirmation, and the next tap on confirm passes and sends exactly what it sends today.

There are a few edge cases. The visibility toggles call setInputType, which probably resets the text internally and so fires the watchers. A mark would then disappear when the user reveals a password. That is harmless, since the toast has already been shown and the next confirm re-validates. requestFocus does not open the keyboard by itself, which is fine. The fast-click guard still runs before everything else, so dropped clicks mark nothing. The response observer, the toolbar listener and the no-password branch are untouched. The server still receives the same three strings and the empty fourth argument, so nothing a caller or the backend relies on changes. SettingActivity still opens the screen the same way, and the generated binding still calls onViewClicked with the same signature.

A test should pin down a few things. With an empty new password, only edtPwdNew carries an error and updatePwd is not called. A mismatch marks only edtPwdEnsure. A 5- or 13-character password marks edtPwdNew with the length text. A 6-character "abc123" pair reaches updatePwd with no error set on either field. Typing into edtPwdNew clears an error on edtPwdEnsure, but not the other way round. A second failed attempt leaves only the latest field marked. The toast texts should be asserted unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change their password. The screen reads an old password, a new one and a
  * confirmation, checks the new pair on the device, and sends all of them through
- * SettingViewModel.updatePwd. initDataAndEvent must run before any click is handled, because it
- * creates the view model and observes two LiveData values. Page-state strings go to showPageState.
+ * SettingViewModel.updatePwd. A failed check is shown as a toast and as an error on the field at
+ * fault, which takes focus; editing the field clears the error. initDataAndEvent must run before
+ * any click is handled, because it creates the view model, observes two LiveData values and
+ * attaches the watchers that clear field errors. Page-state strings go to showPageState.
  * The update response is shown as a toast and closes the screen on code 200. Clicks reach
  * onViewClicked through UpdatePwdActivity_ViewBinding, and password rules come from isMatchPwd and
  * its four regex helpers.
@@ -10,8 +12,10 @@
 package com.ixsalia.fap.view.info;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -87,6 +91,10 @@
                 }
             }
         });
+        // Editing a field drops its error. Editing the new password also drops the confirmation's
+        // error, since a mismatch marked there may no longer hold.
+        clearErrorOnInput(edtPwdNew, edtPwdEnsure);
+        clearErrorOnInput(edtPwdEnsure);
     }
 
     @OnClick({R.id.tv_no_psw,R.id.tv_confirm, R.id.iv_pwd_visible, R.id.iv_pwd_again_visible})
@@ -97,43 +105,10 @@
         }
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // Checks run in this order: new password empty, confirmation empty, mismatch,
-                // character mix, then length. Only the first failure shows a toast. The old
-                // password field is never checked and is sent as typed.
-                if (TextUtils.isEmpty(edtPwdNew.getText())) {
-                    ToastUtils.showShort("请填写新密码");
+                // validateInput reports the first failed check as a toast and as an error on the
+                // field at fault. The old password field is never checked and is sent as typed.
+                if (!validateInput()) {
                     return;
-                }
-                if (TextUtils.isEmpty(edtPwdEnsure.getText())) {
-                    ToastUtils.showShort("请再次填写确认");
-                    return;
-                }
-                if (!TextUtils.equals(edtPwdNew.getText(), edtPwdEnsure.getText())) {
-                    ToastUtils.showShort("两次填写的密码不一致");
-                    return;
-                }
-
-                if(!isMatchPwd(edtPwdNew.getText().toString())){
-                    ToastUtils.showShort("请输入数字+字母组合");
-                    return ;
-                }
-
-                if(!isMatchPwd(edtPwdEnsure.getText().toString())){
-                    ToastUtils.showShort("请输入数字+字母组合");
-                    return ;
-                }
-
-                // The length limits are inclusive, from 6 to 12 characters. For example, "abc123"
-                // (6 characters) passes, while "abc12" passes the character check at 102 but stops
-                // here.
-                if(edtPwdNew.getText().length() < 6 || edtPwdNew.getText().length() > 12){
-                    ToastUtils.showShort("请输入12位数字+字母组合");
-                    return ;
-                }
-
-                if(edtPwdEnsure.getText().length() < 6 || edtPwdEnsure.getText().length() > 12){
-                    ToastUtils.showShort("请输入12位数字+字母组合");
-                    return ;
                 }
 
                 // The fourth argument is always empty. The outcome arrives asynchronously through
@@ -176,6 +151,87 @@
 
                 break;
         }
+    }
+
+    // 校验新密码和确认密码，只提示第一个不通过的检查
+    private boolean validateInput() {
+        // Errors left from an earlier attempt are cleared so only the current failure is marked.
+        edtPwdNew.setError(null);
+        edtPwdEnsure.setError(null);
+        String pwdNew = edtPwdNew.getText().toString();
+        String pwdEnsure = edtPwdEnsure.getText().toString();
+        // Checks run in this order: new password empty, confirmation empty, mismatch, character
+        // mix, then length. Only the first failure is reported.
+        if (TextUtils.isEmpty(pwdNew)) {
+            showFieldError(edtPwdNew, "请填写新密码");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwdEnsure)) {
+            showFieldError(edtPwdEnsure, "请再次填写确认");
+            return false;
+        }
+        // A mismatch is marked on the confirmation, the field that has to follow the other.
+        if (!TextUtils.equals(pwdNew, pwdEnsure)) {
+            showFieldError(edtPwdEnsure, "两次填写的密码不一致");
+            return false;
+        }
+        if (!isMatchPwd(pwdNew)) {
+            showFieldError(edtPwdNew, "请输入数字+字母组合");
+            return false;
+        }
+        if (!isMatchPwd(pwdEnsure)) {
+            showFieldError(edtPwdEnsure, "请输入数字+字母组合");
+            return false;
+        }
+        // The length limits are inclusive, from 6 to 12 characters. For example, "abc123"
+        // (6 characters) passes, while "abc12" passes the character check but stops here.
+        if (!isLengthValid(pwdNew)) {
+            showFieldError(edtPwdNew, "请输入12位数字+字母组合");
+            return false;
+        }
+        if (!isLengthValid(pwdEnsure)) {
+            showFieldError(edtPwdEnsure, "请输入12位数字+字母组合");
+            return false;
+        }
+        return true;
+    }
+
+    // 提示错误并定位到出错的输入框
+    private void showFieldError(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    // 输入变化时清除对应输入框上的错误提示
+    private void clearErrorOnInput(final EditText field, final EditText... related) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                for (EditText other : related) {
+                    if (other.getError() != null) {
+                        other.setError(null);
+                    }
+                }
+            }
+        });
+    }
+
+    // 密码长度验证，6到12位（含）
+    private static boolean isLengthValid(String content) {
+        return content.length() >= 6 && content.length() <= 12;
     }
 
     // 密码字符组合验证（不校验长度）
